Creating an application version trusts whatever version string it is given. The constructor that takes a version joins it straight into the folder and application-info paths. So a null version becomes a folder literally named "null", and a version such as "2.0/beta" or ".." produces nested or escaping folders instead of one version folder. A base resource with no name is not rejected either. The other constructor and the info-resource setter accept missing parts, which later breaks toString, getVersion, equals and hashCode. Invalid versions and missing parts should be rejected clearly when the object is built.

The constructor that takes a resource identifier and a version string is how new application versions come into being; the infomodel factory calls it with "1.0" or with a version it was handed. It reads the base resource's name, concatenates it with a slash and the version into VersionfolderPath, and initialises a ResourceIdentifierImpl from that. It then appends ApplicationConstants.APPLICATION_EXTENSION to get the info resource path. Nothing looks at the version before this happens. The only failure path is a DesigntimeServiceException from rId.init or rIdappInfo.init, each wrapped in IllegalArgumentException.

That leaves several inputs that produce nonsense rather than an error. With name Loan and a null version, the string concatenation yields "Loan/null". So the version folder is called "null", the info resource lives under "Loan/null/", and getVersion, which returns versionFolder.getName(), reports "null" as if it were a real version. With "2.0/beta" the folder path is "Loan/2.0/beta". That is two levels below the application instead of one, and getVersion probably reports only the last segment, "beta". With ".." the path becomes "Loan/..", which names the parent of the application folder rather than a child of it. With an empty or blank version the path is "Loan/" or "Loan/ ". Whether rId.init rejects those probably depends on the identifier parsing, and I should not rely on it. A version with surrounding whitespace such as " 1.0" quietly creates a second version folder distinct from "1.0".

The same concatenation uses resource.getName() unchecked. If the base resource has no name, the path starts with "null/", and an application version is created under a folder that has nothing to do with the application.

The other constructor wraps existing repository objects, and its comment says the version folder and info resource are kept as given without checks. Every identity method depends on them, though. toString, getResourceIdentifier and getVersion all dereference versionFolder. The field comment on appInfoResource says equals and hashCode include it, so it must be non-null before they are called. A null passed in at construction, or later through setAppInfoResource, surfaces as a NullPointerException far away from the mistake: in a hash set, in a log statement, or in the descriptive getters. That is the same kind of invalid input as a bad version, just arriving through a different door, so I want it rejected at the door too.

For the version I want one rule: the string must be usable as exactly one folder segment under the application folder. Concretely, it must not be null. It must not be blank. It must not start or end with whitespace. It must contain neither '/' nor '\\'. It must not be "." or "..". I put these checks in a small private static helper, checkVersion, placed right after the constructor. Each condition gets its own message, so a caller can tell a null from a path-shaped value. The messages quote the offending value where there is one, which makes the failure actionable without a debugger.

The exception type is already decided by the constructor itself. It declares no checked exception, and the existing catch blocks deliberately turn identifier failures into IllegalArgumentException. I follow that. DesigntimeServiceException would change the constructor's signature and break the factory's calls. DSCRuntimeException with DSCError 121 is what this class uses for mutators that make no sense on an application, which is a different meaning from malformed input. I also use IllegalArgumentException in the wrapping constructor and in setAppInfoResource, so every rejection in this area has one type.

I considered trimming the version instead of rejecting surrounding whitespace. Trimming would silently make " 1.0" and "1.0" the same version. Worse, the caller would believe it created one thing while the folder says another. Rejecting is safer, and a caller that wants trimming can do it explicitly. I also considered validating in the factory instead of here. But the constructor is public, and anything else that builds versions would bypass a factory-only check. The paths are built here, so the check belongs here.

The order inside the second constructor matters. super(resourceId) must still run first; Java requires it, and resource is only populated by it. Straight after that I read resource.getName() into a local appName and reject null or blank names. Then I call checkVersion(version), and only then build VersionfolderPath from appName. So no ResourceIdentifierImpl is initialised from a bad path at all. Using the local also avoids calling getName twice. The existing try/catch around rId.init stays as it is, because identifier parsing can still fail for reasons this rule does not cover.

In the wrapping constructor the checks also have to come after super(resourceId, resource). I test versionFolder and appInfoResource for null and throw before either field is assigned. setType is still called exactly as before for valid input. setAppInfoResource gets the same null test before it assigns. With both constructors and the setter covered, the field comment's warning that appInfoResource "must be non-null before they are called" becomes a guarantee. I reword that comment to say the constructors and the setter reject null, and I reword the wrapping constructor's javadoc, which would otherwise still say "without checks". The second constructor's javadoc gains a sentence stating the version rule and the exception. The header comment gets one sentence noting that construction rejects missing parts and unusable versions, so the class summary stays true.

What callers notice: the factory's call with "1.0" is unaffected. "1.0" is non-blank, untrimmed-equal, slash-free and not a dot name, so it yields "Loan/1.0" and "Loan/1.0/" plus the extension exactly as today. The call that forwards an arbitrary Version now throws IllegalArgumentException for the rejected shapes instead of building a misplaced folder. That is the intended difference, and the factory's signatures still compile. The wrapping constructor and setAppInfoResource throw on null where they used to accept it. No caller can have been relying on that, because later calls to equals or hashCode on the object would have failed.

I keep the check narrow on purpose. I do not impose a numeric "major.minor" format, because nothing in this class says versions are numeric; getVersion just returns a folder name. I also do not restrict other characters, since the repository's own identifier parsing in rId.init remains the authority on what a path may contain. The rule only excludes what makes the result structurally wrong: a missing value, an empty segment, more than one segment, or a relative step.

I leave the other methods alone. getVersion and toString keep delegating to versionFolder. equals and hashCode keep their current logic. The unsupported mutators keep throwing DSCRuntimeException with 121. None of that changes, only the guarantees about the parts those methods depend on.

A test should pin down both directions. Name Loan with version "1.0" still yields a version folder named "1.0", and getResourceIdentifier comes from the "Loan/1.0" folder. The versions null, "", "   ", " 1.0", "1.0 ", "2.0/beta", "2.0\\beta", "." and ".." each throw IllegalArgumentException with the matching message. A base resource without a name throws before any version check. The wrapping constructor with a null version folder or a null info resource throws. setAppInfoResource(null) throws and leaves the previous info resource in place, so equals and hashCode still work afterwards. A version containing dots and letters, such as "1.0.2-rc", must still be accepted, to prove the rule has not become a format check.

@@ -6,7 +6,8 @@
  * and written to the application-info resource, while category is kept only in this object. For
  * primary content, secondary files, custom properties, references and deployment fields, the read
  * methods mostly return null, zero or false and the write methods mostly throw
- * DSCRuntimeException.
+ * DSCRuntimeException. Construction rejects a missing version folder or info resource, a base
+ * resource without a name, and version strings that cannot name a single folder segment.
  */
 package com.adobe.livecycle.design.infomodel.resource.impl;
 
@@ -55,7 +56,7 @@
 
     /**
      * Holds the application-info document and all delegated metadata; equals and hashCode include
-     * it, so it must be non-null before they are called.
+     * it. The constructors and setAppInfoResource reject null, so it is always present.
      */
     TLOResourceImpl appInfoResource;
 
@@ -63,12 +64,22 @@
 
     /**
      * Wraps existing repository objects: the collection goes to the folder base, and the version
-     * folder and info resource are kept as given without checks.
+     * folder and info resource are kept as given. Both must be present, since the string form,
+     * identifier and version come from the version folder and the metadata, equals and hashCode
+     * depend on the info resource; a missing one is rejected with IllegalArgumentException.
      */
     public ApplicationResourceImpl(ResourceIdentifierImpl resourceId, ResourceCollection resource,
         FolderResourceImpl versionFolder, TLOResourceImpl appInfoResource)
     {
         super(resourceId, resource);
+        if (versionFolder == null)
+        {
+            throw new IllegalArgumentException("An application needs a version folder");
+        }
+        if (appInfoResource == null)
+        {
+            throw new IllegalArgumentException("An application needs an application-info resource");
+        }
         this.versionFolder = versionFolder;
         this.setType(DesigntimeResource.Type.APPLICATION);
         this.appInfoResource = appInfoResource;
@@ -76,16 +87,27 @@
 
     /**
      * Builds paths for a new version from the base resource's name, e.g. name Loan and version 1.0
-     * give folder Loan/1.0 and info resource Loan/1.0/.application.
+     * give folder Loan/1.0 and info resource Loan/1.0/.application. The version must be a single
+     * non-blank folder name without surrounding whitespace, path separators or the names . and ..,
+     * and the base resource must have a name; otherwise IllegalArgumentException is thrown before
+     * any path is built.
      */
     public ApplicationResourceImpl(ResourceIdentifierImpl resourceId, String version)
     {
 
         super(resourceId);
+
+        // validate the parts of the path before building anything from them
+        String appName = resource.getName();
+        if ((appName == null) || (appName.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("Cannot create an application version without an application name");
+        }
+        checkVersion(version);
 
         // create the folder resource
         ResourceIdentifierImpl rId = new ResourceIdentifierImpl();
-        String VersionfolderPath = resource.getName() + "/" + version;
+        String VersionfolderPath = appName + "/" + version;
         try
         {
             rId.init(VersionfolderPath);
@@ -112,6 +134,40 @@
         }
 
         appInfoResource = new TLOResourceImpl(rIdappInfo);
+    }
+
+    /**
+     * Rejects a version string that cannot stand as exactly one folder segment under the
+     * application folder.
+     *
+     * @param version the version to check
+     * @throws IllegalArgumentException if the version is null, blank, has leading or trailing
+     *             whitespace, contains a slash or backslash, or is . or ..
+     */
+    private static void checkVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("Application version must not be null");
+        }
+        if (version.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Application version must not be blank");
+        }
+        if (!version.equals(version.trim()))
+        {
+            throw new IllegalArgumentException("Application version must not start or end with whitespace: '"
+                + version + "'");
+        }
+        if ((version.indexOf('/') >= 0) || (version.indexOf('\\') >= 0))
+        {
+            throw new IllegalArgumentException("Application version must be a single folder name: '" + version
+                + "'");
+        }
+        if (".".equals(version) || "..".equals(version))
+        {
+            throw new IllegalArgumentException("Application version must not be . or ..: '" + version + "'");
+        }
     }
 
     public String getCategory()
@@ -268,6 +324,10 @@
 
     public void setAppInfoResource(TLOResourceImpl appInfoResource)
     {
+        if (appInfoResource == null)
+        {
+            throw new IllegalArgumentException("An application needs an application-info resource");
+        }
         this.appInfoResource = appInfoResource;
     }
 
